The reminder service can only remove geofences by naming reminder ids, and the caller has to know every id. Fences that Play services still holds but the service no longer stores can only be cleaned up when they happen to fire while the client is connected. A stale fence that never fires stays registered forever. Callers need one request that clears every fence this service has registered, stale ones included, and also empties the stored reminders once Play services confirms it. The result should be reported through the usual request listener, and the request should be refused while not connected, as other requests are.

Today every geofence goes to Play services with the same PendingIntent, a service intent back to this class with request code 0. The intent is built in two places. onConnected builds it inline for each re-added reminder. addReminder builds an Intent and then a PendingIntent named intentoToReminderService. Removal exists only by id: removeRemindersById and removeReminders both call removeGeofences with a list of strings, and the RemoveRequestListenerWrapper drops that same list from the base class's storage when the result succeeds.

That leaves a gap. The only code path that removes a fence the service does not know about is in onStartCommand. When onReminderEvent returns false for a triggering fence, the stale fence is removed, but only if the client is connected at that moment. Otherwise the branch logs "Not connected to googleplay. Ignoring outdated geofence." A fence that never triggers, or that triggers while disconnected, stays with Play services. Its id is not in storage, so no caller can name it to removeRemindersById. RemoveRequestListenerWrapper already implements onRemoveGeofencesByPendingIntentResult, yet nothing in the class ever issues a removal by pending intent.

I want a public request that removes every fence registered with the shared pending intent. LocationClient has a removeGeofences overload that takes a PendingIntent and the same OnRemoveGeofencesResultListener. Because every fence uses one identical PendingIntent, removing by it reaches all of them, whatever their request ids. The new method follows the shape of the other removal methods. It returns false without sending anything when checkRemindersServiceReady fails. Otherwise it sends the request and returns true, and the outcome goes to the listener through RemoveRequestListenerWrapper.

The other approach the code suggests is to gather getInstalledReminders ids and pass them to removeReminders. That covers only what storage knows, so stale fences would survive. The whole point is to reach the fences storage has lost track of, so removing by pending intent is the right tool.

To make removal by pending intent safe, the intent has to be built in exactly one place. Two copies that could drift would break the guarantee that one PendingIntent matches every fence. So I move construction into a private helper and use it from onConnected, addReminder and the new removal. The helper keeps the same context, class, request code 0 and flags 0, so the PendingIntent Play services sees does not change. In addReminder the local Intent and intentoToReminderService go away. The Intent import is still needed by onStartCommand and the helper. The comment in addReminder about sharing the intent with onConnected stays true, and I extend it to mention that a remove-all reaches every fence.

Storage also has to be updated on success. The wrapper needs an id list, but I do not want a snapshot taken when the request is sent. Suppose an add was issued before the remove-all and its success arrives while the remove-all is pending. Its fence is removed by the remove-all, but the snapshot would not contain it, and storage would keep a reminder with no fence. So the new request passes a null id list, and the wrapper resolves the ids from getInstalledReminders when the success arrives. I do this under the service monitor, as onConnected does when it walks the installed reminders.

In the wrapper, a small private method returns mRequestRemindersIds when it is set and otherwise collects the ids of the installed reminders. The pending-intent success branch calls removeReminders with that result. The by-request-ids callback keeps using mRequestRemindersIds directly. Every id-based request still passes a non-null list, so that path cannot see null, and its behaviour stays exactly as it is. The wrapper's doc comment said both callbacks drop the request's id list. I reword it to describe the null case, because otherwise it would be false.

Here is an example. Storage holds reminders "a" and "b", and Play services also holds a stale fence "c" left from an earlier run. Today, removeReminders with both reminders sends ["a","b"], and on success storage becomes empty while "c" stays registered. "c" goes away only if it fires while connected. With the new request, Play services drops "a", "b" and "c" together. On the SUCCESS status the wrapper collects ["a","b"] from storage, removes them and calls onRequestSucceeded.

Second example: the request is made while the client is still connecting. checkRemindersServiceReady sees isConnecting, logs "GooglePlayServices not connected yet" and returns false. The new method returns false and sends nothing, and the listener is not called, just as removeReminders behaves today. If Play services reports a failure status, the failure branch runs unchanged. Storage stays as it was and the listener gets onRequestFailed with the status code. That branch still logs the misleading "Error adding geofences..." text, but that text is outside this task and stays.

Edge cases: a null listener is fine, since the wrapper already checks mListener before every call. When nothing is registered, Play services probably still reports success, and then the wrapper removes an empty id list from storage. I still need to check that the base removeReminders accepts an empty list. After a successful remove-all, a later onConnected finds no installed reminders and re-adds nothing, which is what a caller would expect. Existing callers, including the connection helper that calls connectToGooglePlay, are untouched, because no existing signature or result changes.

A test should pin down four things. First, the request is refused while disconnected, returning false with no callback. Second, a success removes fences whose ids are not in storage and empties storage. Third, a reminder whose add success lands between the remove-all request and its result is also dropped from storage. Fourth, a failure status leaves storage intact and passes the code to the listener. It is also worth asserting that adds from both onConnected and addReminder use an equal PendingIntent, because the remove-all depends on that.

@@ -73,8 +73,7 @@
 					list.add(ReminderToGeofence(reminder));
 					// Each fence gets its own request, whose wrapper carries no location and no
 					// listener; a success stores the reminder again through the base class.
-					mGeofencingClient.addGeofences(list, PendingIntent.getService(getApplicationContext(), 0,
-							new Intent(getApplicationContext(), GooglePlayReminderService.class), 0),
+					mGeofencingClient.addGeofences(list, getReminderPendingIntent(),
 							new AddRequestListenerWrapper(reminder, null, null));
 				}
 				// Call listeners for rising pending request.
@@ -176,12 +175,9 @@
 			{
 				List<Reminder> reminders = new LinkedList<Reminder>();
 				reminders.add(reminder);
-				Intent intent = new Intent(getApplicationContext(),GooglePlayReminderService.class);
 				// This is the same service intent used in onConnected, so transitions for every
-				// fence arrive in onStartCommand.
-				PendingIntent intentoToReminderService = PendingIntent.getService(
-						getApplicationContext(), 0, intent, 0);
-				mGeofencingClient.addGeofences(list, intentoToReminderService,
+				// fence arrive in onStartCommand and a remove-all request reaches every fence.
+				mGeofencingClient.addGeofences(list, getReminderPendingIntent(),
 						new AddRequestListenerWrapper(reminder, acctualLocation, resultListener));
 			}
 			added = true;
@@ -233,6 +229,25 @@
 				mGeofencingClient.removeGeofences(remindersIDs, new RemoveRequestListenerWrapper(remindersIDs,resultListener));
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Removes every geofence this service has installed with Play services, including stale ones
+	 * that no longer match a stored reminder, and on success removes every stored reminder.
+	 * Returns false without sending anything when the client is not ready; otherwise the outcome
+	 * goes to resultListener, which may be null.
+	 */
+	public boolean removeAllReminders(ReminderRequestListener resultListener)
+	{
+		if (!checkRemindersServiceReady())
+		{
+			return false;
+		}
+		// Removing by the shared pending intent reaches every fence, whatever its id, so no id
+		// list is sent. A null id list tells the wrapper to read the stored ids at result time.
+		mGeofencingClient.removeGeofences(getReminderPendingIntent(),
+				new RemoveRequestListenerWrapper(null, resultListener));
 		return true;
 	}
 
@@ -337,6 +352,16 @@
 		return ready;
 	}
 
+	/**
+	 * The one PendingIntent every fence is registered with. Transitions come back to this
+	 * service, and removing by this intent removes every fence the service has installed.
+	 */
+	private PendingIntent getReminderPendingIntent()
+	{
+		Intent intent = new Intent(getApplicationContext(), GooglePlayReminderService.class);
+		return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+	}
+
 	private static Geofence ReminderToGeofence(Reminder reminder) 
 	{
 		// The request id is the reminder id, which onStartCommand hands back to onReminderEvent;
@@ -416,7 +441,8 @@
 
 	/**
 	 * Handles both remove callbacks the same way, removing the request's id list from the base
-	 * class's storage on success.
+	 * class's storage on success. A null id list means the request removed every fence, so every
+	 * reminder stored when the result arrives is removed.
 	 */
 	private class RemoveRequestListenerWrapper implements
 	OnRemoveGeofencesResultListener
@@ -431,6 +457,27 @@
 			mRequestRemindersIds = requestRemindersIds;
 		}
 
+		/**
+		 * The ids to drop from storage on success: the request's own list, or for a remove-all
+		 * request the ids of every reminder stored at the time of the result.
+		 */
+		private List<String> getRemovedReminderIds()
+		{
+			if (mRequestRemindersIds != null)
+			{
+				return mRequestRemindersIds;
+			}
+			List<String> ids = new LinkedList<String>();
+			synchronized (GooglePlayReminderService.this)
+			{
+				for (Reminder reminder : getInstalledReminders())
+				{
+					ids.add(reminder.getId());
+				}
+			}
+			return ids;
+		}
+
 		@Override
 		public void onRemoveGeofencesByPendingIntentResult(int statusCode,
 				PendingIntent arg1) 
@@ -449,6 +496,32 @@
 			} 
 			else
 			{
+				// In case of success remove reminders from the internal storage. A request without
+				// an id list removed every fence, so every reminder stored by now goes too.
+				GooglePlayReminderService.this.removeReminders(getRemovedReminderIds());
+				if (mListener != null) 
+				{
+					mListener.onRequestSucceeded();
+				}
+			}
+		}
+
+		@Override
+		public void onRemoveGeofencesByRequestIdsResult(int statusCode,
+				String[] arg1) 
+		{
+			Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult Status: " + statusCode +
+					" with listener: " + mListener);
+			if (statusCode != LocationStatusCodes.SUCCESS) 
+			{
+				Logger.d(TAG, "Error adding geofences...");
+				if (mListener != null) 
+				{
+					mListener.onRequestFailed(statusCode);
+				}
+			} 
+			else
+			{
 				// In case of success remove reminders from the internal storage.
 				GooglePlayReminderService.this.removeReminders(mRequestRemindersIds);
 				if (mListener != null) 
@@ -457,31 +530,6 @@
 				}
 			}
 		}
-
-		@Override
-		public void onRemoveGeofencesByRequestIdsResult(int statusCode,
-				String[] arg1) 
-		{
-			Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult Status: " + statusCode +
-					" with listener: " + mListener);
-			if (statusCode != LocationStatusCodes.SUCCESS) 
-			{
-				Logger.d(TAG, "Error adding geofences...");
-				if (mListener != null) 
-				{
-					mListener.onRequestFailed(statusCode);
-				}
-			} 
-			else
-			{
-				// In case of success remove reminders from the internal storage.
-				GooglePlayReminderService.this.removeReminders(mRequestRemindersIds);
-				if (mListener != null) 
-				{
-					mListener.onRequestSucceeded();
-				}
-			}
-		}
 		
 	}
 }
